When the Moat library cannot be started, the tracker factory hides the failure. The exception is only reported. The create methods then carry on and ask Moat for web, native display and reactive video trackers as if the start had worked.

Until a start has completed, these methods should hand out nothing real:
- the web and native display paths should return null, as they already do when Moat is disabled;
- the reactive video path should return the same empty tracker the disabled path gives.

That reactive video path should also never fail on its cast or return null, whatever the library hands back.

Today each of the three create methods checks the static initialized flag and calls initialize when it is false. Whatever happens inside initialize, each method then goes straight on. It builds a fresh MoatFactory and asks it for a tracker. The flag only becomes true after safeStart returns, and initialize catches every Exception and reports it as an ErrorEvent. A failure anywhere in the setup therefore leaves Moat unstarted, while the create methods still call into it. Those setup steps include reading the location config, UidHelper and the start call itself.

The native display path goes further. It calls prepareNativeDisplayTracking on the analytics singleton before requesting a tracker, so a label is handed to a library that never received its options. The reactive video path casts the Object from safeCreateCustomTracker to ReactiveVideoTracker with no check. If the enabled path ever returns something else, the caller gets a ClassCastException. A null result passes the cast and reaches the caller as null.

I want the create methods to look at the flag a second time, after initialize has had its chance. The check-then-initialize pattern already repeats in all three methods. I will fold it into one small private helper, ensureInitialized. It runs initialize when needed and returns the flag. Each creator then has one condition that decides whether to go on.

I considered making initialize itself return a boolean. I prefer to leave its signature alone, since it is package-visible and probably called directly elsewhere to start Moat early. I also considered throwing from the creators, but the disabled path already establishes the return values callers handle:
- null for web and native display;
- an empty ReactiveVideoTracker from DexBridge.generateEmptyObject for reactive video.

Reusing exactly those keeps failure and disabled indistinguishable to callers. The reactive video path probably has callers that do not null-check, which is likely why the disabled branch returns an empty object there in the first place.

For the reactive video result I will replace the bare cast with an instanceof test. A real ReactiveVideoTracker is returned as-is. Anything else, null included, becomes the empty tracker. To avoid spelling the generateEmptyObject call twice more, a helper emptyReactiveVideoTracker wraps the same descriptor string safeCreateCustomTracker already uses. I am leaving safeCreateCustomTracker untouched, because its disabled branch already returns that object. One caller-visible difference on the enabled path: a null from createCustomTracker now reaches the caller as the empty tracker rather than null. That is intentional.

Some edge cases need care:
- When Moat is disabled, initialize normally sets the flag to true. The guard passes, and the creators return what they returned before: null from the safe wrappers, or the empty tracker.
- If initialize throws while Moat is disabled, for example from LocationComponent, the flag stays false. Web and native still return null and reactive video still returns the empty tracker, so nothing changes for those callers either.
- Retrying is preserved. A later create call with the flag still false runs initialize again, exactly as now.

Three comments become false and need mending:
- the comment on the initialized field;
- the javadocs of the web and native creators, which should mention the failed-start case;
- the comment in the reactive video creator, which currently says the cast holds.

Take Moat enabled, with the location config lookup throwing inside initialize. Today createWebAdTracker(app, view) reports the error and then calls MoatFactory.create and createWebAdTracker on an unstarted library, returning whatever that produces. With the new lines it reports the error and returns null without touching the factory. createReactiveVideoTracker(app, "label") in the same situation returns the empty ReactiveVideoTracker instead of a tracker from an unstarted library. Once a later call gets through initialize, all three behave as they do today.

A test should cover several cases:
- Make initialize fail with Moat enabled, then assert that createWebAdTracker and createNativeDisplayTracker return null and that prepareNativeDisplayTracking is never invoked.
- Assert that createReactiveVideoTracker returns a non-null ReactiveVideoTracker.
- Let createCustomTracker return null or an unrelated object, and assert the empty tracker comes back with no exception.
- Assert that a successful second attempt yields real trackers.

@@ -45,7 +45,9 @@
     private final static boolean loggingEnabled = false;
     /**
      * Set to true only after safeStart returns inside initialize; an exception earlier leaves it
-     * false, so the next initialize or create call retries the whole setup.
+     * false, so the next initialize or create call retries the whole setup. While it is false the
+     * create methods hand out no real tracker: null for web and native display, and the empty
+     * ReactiveVideoTracker for reactive video.
      */
     private static boolean initialized = false;
 
@@ -100,28 +102,46 @@
     }
 
     /**
-     * Builds a web ad tracker for the given WebView, initializing Moat with the application first
-     * if needed; returns null when com.moat.analytics is disabled.
-     */
-    static WebAdTracker createWebAdTracker(Application application, WebView webView) {
+     * Runs initialize when no start has completed yet and reports whether one has completed by
+     * now, so the create methods can stay away from a Moat library that was never started.
+     */
+    private static boolean ensureInitialized(Application application) {
         if (!initialized) {
             initialize(application);
         }
-        // A new MoatFactory is created on every call rather than kept, and the tracker is
-        // requested even when initialize has just failed.
+        return initialized;
+    }
+
+    /**
+     * Same empty tracker that safeCreateCustomTracker returns when com.moat.analytics is disabled.
+     */
+    private static ReactiveVideoTracker emptyReactiveVideoTracker() {
+        return (ReactiveVideoTracker) DexBridge.generateEmptyObject("Lcom/moat/analytics/mobile/inm/ReactiveVideoTracker;");
+    }
+
+    /**
+     * Builds a web ad tracker for the given WebView, initializing Moat with the application first
+     * if needed; returns null when com.moat.analytics is disabled or Moat could not be started.
+     */
+    static WebAdTracker createWebAdTracker(Application application, WebView webView) {
+        if (!ensureInitialized(application)) {
+            return null;
+        }
+        // A new MoatFactory is created on every call rather than kept.
         return safeCreateWebAdTracker(safeCreateMoatFactory(), webView);
     }
 
     /**
      * Builds a native display tracker for nativeAdView with the impression map after lazy
-     * initialization; returns null when com.moat.analytics is disabled.
+     * initialization; returns null when com.moat.analytics is disabled or Moat could not be
+     * started, in which case the label is not prepared either.
      */
     static NativeDisplayTracker createNativeDisplayTracker(Application application,
                                                             String label,
                                                             View nativeAdView,
                                                             Map<String, String> impressionObjectMap) {
-        if (!initialized) {
-            initialize(application);
+        if (!ensureInitialized(application)) {
+            return null;
         }
         // The label is passed to MoatAnalytics through prepareNativeDisplayTracking before the
         // factory creates the tracker.
@@ -134,14 +154,19 @@
      * lazy initialization.
      */
     static ReactiveVideoTracker createReactiveVideoTracker(Application application, String label) {
-        if (!initialized) {
-            initialize(application);
-        }
-
-        // The Object result is cast. When Moat is disabled, safeCreateCustomTracker returns an
-        // empty ReactiveVideoTracker from DexBridge, so the cast holds in that case too.
-        return (ReactiveVideoTracker) safeCreateCustomTracker(safeCreateMoatFactory(),
+        if (!ensureInitialized(application)) {
+            return emptyReactiveVideoTracker();
+        }
+
+        // When Moat is disabled, safeCreateCustomTracker already returns the empty tracker. Any
+        // result that is not a ReactiveVideoTracker, null included, is replaced by the empty
+        // tracker so that callers never hit a failed cast or a null.
+        Object tracker = safeCreateCustomTracker(safeCreateMoatFactory(),
                 safeNewReactiveVideoTrackerPlugin(label));
+        if (tracker instanceof ReactiveVideoTracker) {
+            return (ReactiveVideoTracker) tracker;
+        }
+        return emptyReactiveVideoTracker();
     }
 
     /**
